Parsing a publication record reply does more work than it needs to when the record carries many creators or sub-categories. Each id list starts at default size and grows entry by entry, the array length is re-read on every loop pass, and the same collection loop is written out twice. Record lookups can run for every item shown in a feed, so this parsing is on a busy path. Make the id collection cheaper without changing any result: the same ids in the same order, the same empty lists when arrays are absent, and the same handling of non-object entries.

When a 200 reply arrives with no error, the body is parsed into a JSONObject. Two id lists are then built by hand. For creators, an empty ArrayList is created first. If `_embedded` exists and holds a non-empty `creators` array, the loop walks it, calls `creators.length()` on every pass, and adds the `new-artwork-component-id` of each entry that is an object. The sub-category block repeats this against the top-level `sub_categories` array with its own copy of the loop.

The cost here is mostly allocation. Both lists are made with the no-argument ArrayList constructor before the code knows how many entries there are, so a long array makes the list reallocate and copy its backing array as it grows. The size is known before the first add, because the loop bound is the array's length. Re-reading `length()` in the loop condition is cheap on its own, but it is paid on every iteration of both loops. Having the logic twice also means any later tuning has to be done twice.

I plan one private static helper, `componentIdsOf(JSONArray entries)`. It returns a plain `new ArrayList()` when the array is null or empty, which is what the present code leaves in place in those cases. Otherwise it reads the length once, sizes the list to that count, and collects ids with the same `optJSONObject` check and the same `optString` key. Both call sites collapse to a single call. For creators the `_embedded` null check stays at the call site, and when `_embedded` is missing the list is still a fresh empty ArrayList. A static helper suits the anonymous callback style here: it needs no instance state, and its name is internal, so nothing outside relies on it.

I also considered just passing a capacity to the two existing `new ArrayList()` calls. That does not work as written, because the lists are created before the arrays are looked up. Fixing it in place would mean reordering both blocks and still keeping two copies of the loop. A shared helper removes the duplication and fixes the allocation order in one move. I am not going to drop the discarded `AdobeCommunityException` constructions on the failure paths. Those paths are not the hot case, and the constructor may well have effects I would need to check first.

Take a body whose `_embedded.creators` is [{"new-artwork-component-id":"A"}, 7, {"new-artwork-component-id":"B"}]. Today the list starts empty at default capacity, the loop runs three times reading the length each time, skips the 7, and yields [A, B]. With the helper the list is allocated once with room for three, the length is read twice, and the result is the same [A, B] in the same order. The spare slot left by the skipped entry does not matter, since only size and contents are seen. Now take a `sub_categories` array of several dozen objects. Today the list grows several times as adds exceed its capacity. With the helper there is a single backing array of exactly that length and no copying.

Edge cases need to match exactly. An absent `sub_categories` key, or a value that is not an array, makes `optJSONArray` return null, and the helper returns an empty list as before. An empty array also gives an empty list. If `_embedded` is present but has no `creators` array, the null goes into the helper and comes back as an empty list, which is what today's code leaves behind. An object entry that lacks the id key still contributes the empty string through `optString`, exactly as now.

Nothing else needs to change. The record fields are assigned from `creatorIds` and `subCategoryIds` as before, and the lists keep their raw ArrayList type. The comments describing creator and sub-category collection still hold, so I will keep them next to the calls. I will add a short comment on the helper explaining why the list is sized up front.

A test should check that creators [{id A}, 7, {id B}] give [A, B] and that sub_categories in a given order come back in that order. It should check that a missing `_embedded`, a missing array and an empty array each give an empty, non-null list. It should also check that an object entry without the id key contributes an empty string.

@@ -80,26 +80,17 @@
             // custom keeps whatever JSON value is stored under the key (object, array, string or
             // number) without conversion.
             Object custom = recordJson.opt("custom");
-            ArrayList creatorIds = new ArrayList();
             // Creator ids come from _embedded.creators. Each entry that is an object contributes
             // its new-artwork-component-id, and other entries are skipped. For example, creators
             // [{id A}, 7, {id B}] gives the list [A, B].
             JSONObject embedded = recordJson.optJSONObject("_embedded");
+            ArrayList creatorIds;
             if (embedded != null)
             {
-                JSONArray creators = embedded.optJSONArray("creators");
-                if (creators != null && creators.length() > 0)
-                {
-                    for (int j = 0; j < creators.length(); j++)
-                    {
-                        JSONObject creator = creators.optJSONObject(j);
-                        if (creator != null)
-                        {
-                            creatorIds.add(creator.optString("new-artwork-component-id"));
-                        }
-                    }
-
-                }
+                creatorIds = componentIdsOf(embedded.optJSONArray("creators"));
+            } else
+            {
+                creatorIds = new ArrayList();
             }
             // categoryId stays null when category is absent or is not an object.
             JSONObject category = recordJson.optJSONObject("category");
@@ -111,22 +102,9 @@
             {
                 categoryId = null;
             }
-            ArrayList subCategoryIds = new ArrayList();
             // Sub-category ids are collected in the same way as creator ids, from the top-level
             // sub_categories array, in array order.
-            JSONArray subCategories = recordJson.optJSONArray("sub_categories");
-            if (subCategories != null && subCategories.length() > 0)
-            {
-                for (int k = 0; k < subCategories.length(); k++)
-                {
-                    JSONObject subCategory = subCategories.optJSONObject(k);
-                    if (subCategory != null)
-                    {
-                        subCategoryIds.add(subCategory.optString("new-artwork-component-id"));
-                    }
-                }
-
-            }
+            ArrayList subCategoryIds = componentIdsOf(recordJson.optJSONArray("sub_categories"));
             // Tags are stored as the raw JSONArray, which is null when the body has no tags array.
             record = new AdobeCommunityPublicationRecord(title);
             record.alias = alias;
@@ -156,6 +134,27 @@
     {
     }
 
+    // Collects the new-artwork-component-id of every object entry, in array order. The list is
+    // sized to the array length up front so that long arrays never make it grow and copy.
+    private static ArrayList componentIdsOf(JSONArray entries)
+    {
+        if (entries == null || entries.length() == 0)
+        {
+            return new ArrayList();
+        }
+        int count = entries.length();
+        ArrayList ids = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null)
+            {
+                ids.add(entry.optString("new-artwork-component-id"));
+            }
+        }
+        return ids;
+    }
+
     public AdobeCommunitySession$44(AdobeCommunitySession communitySession, IAdobeDCXPublicationRecordCompletionHandler completionHandler)
     {
         this.communitySession = communitySession;
